The Gulibeg dialogue panel prints both of its lines in full the moment it opens, so it reads like a static sign rather than a character speaking. Other dialogue-style panels feel more alive when the words appear progressively. I want the text to appear a few characters at a time after the panel opens. Pressing space or enter should show the rest immediately for players who don't want to wait. Escape must keep closing the panel exactly as it does now. Once the text is fully shown, keys should behave as they do today.

Right now m_7027_ makes two m_92883_ calls with fixed strings, "Gulibeg will be waiting and preparing a " at (74, 11) and "reward for you. " at (74, 20), both in -16777216. Every frame draws the complete text, so it is fully there on the first frame. The per-tick hook m_181908_ already exists but only forwards to super, and m_7933_ handles only key 256. So the screen already has the two hooks a timed reveal needs: a tick to advance the reveal and a key handler to skip it.

I will move the two strings into a static array and keep a count of revealed characters. The count starts at zero when the screen is constructed and grows by a fixed amount in m_181908_ until it reaches the total length of all lines. m_7027_ then walks the array. For each line it draws either the whole line or the leading substring that the remaining count allows. The remaining count drops by the line's length each time, and the loop stops once nothing is left to show. Line i sits at y = 11 + i * 9. That gives 11 and 20 for the two lines, so positions, colour and wording do not move at all.

I considered counting frames in m_6305_ instead of ticks. That would tie the speed to the frame rate, and partialTicks would have to be accumulated by hand. The tick hook runs at a steady rate no matter how fast frames are drawn, so it is the cleaner clock. I also considered keeping the two literal m_92883_ calls and wrapping each in its own substring logic. An array with a loop handles any line count and avoids duplicating the clamping arithmetic.

I will put the reset at field initialisation and not in m_7856_. On a window resize the init path runs again, and restarting the reveal there would make the text vanish and re-type itself. A fresh screen instance is created each time the menu opens, so the field initialiser already gives every opening a clean start.

For skipping, m_7933_ keeps its first branch unchanged: key 256 still calls m_6915_ on the player and returns true. After that, while the text is still incomplete, space (32), enter (257) and keypad enter (335) jump the count to the total and return true. Consuming the key there means the first press only finishes the text and does nothing else. Once everything is shown, those keys fall through to super exactly as today, and so do all other keys at all times. The comment in that method claims every key but 256 falls through, which will no longer be true while the reveal runs, so I will rewrite it. The header comment describing "two fixed lines of text" and m_7027_ also needs updating.

The speed is two characters per tick. The first line is 40 characters and the second is 16, 56 in total. At two per tick the full text appears after 28 ticks, a bit under a second and a half at the usual tick rate. That is quick enough not to annoy and slow enough to notice. The increment is clamped with Math.min so the count never goes past the total. A future change to the strings still cannot make substring run past a line's end, because substring is only taken when the remaining count is smaller than the line's length.

Some examples. Under the present lines, the frame drawn right after opening shows both full lines. Under the new lines, that first frame shows nothing, because revealedChars is 0 and the loop exits at once. After 10 ticks the count is 20, and the first line reads "Gulibeg will be wait" with no second line yet. After 21 ticks the count is 42, so the first line is complete and the second reads "re". From tick 28 onward both lines match today's output character for character. If the player presses enter at tick 5, the count jumps to 56, the full text shows on the next frame, and that press goes no further. A second enter press falls through to super.

For edge cases, substring(0, remaining) is only taken when remaining is positive and smaller than the line length, so it never receives a bad index. An empty line in the array would cost nothing and be skipped naturally. The total is computed from the array each time it is needed, which is trivially cheap for two short strings and cannot drift out of step with the text.

Tests should pin down a few things. Before any tick, nothing is drawn. After n ticks, exactly min(2n, 56) characters are shown, split across the lines at the 40-character boundary. Space, enter and keypad enter complete the text and return true only while it is incomplete. Key 256 still closes via m_6915_ at any stage. Once fully revealed, the rendered strings and coordinates match the old fixed output.

Nothing outside this screen changes. The constructor signature stays as it is, so the screen registration through GulibegAllRightIllHelpYouScreen::new keeps working. The m_7856_ and m_7379_ flag handling and the background drawing in m_7286_ are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialogue panel with a background image, a 64 by 64 portrait and two fixed lines of text,
- * with no buttons. The constructor copies world, position and player from the menu; m_7286_ draws
- * the images, m_7027_ writes the text, and m_7856_ and m_7379_ set and clear the same flag on
- * f_91068_.
+ * Shows a dialogue panel with a background image, a 64 by 64 portrait and two lines of text that
+ * appear a few characters per tick, with no buttons. Space or enter shows the rest of the text at
+ * once. The constructor copies world, position and player from the menu; m_7286_ draws the images,
+ * m_7027_ writes the revealed part of the text, m_181908_ advances the reveal, and m_7856_ and
+ * m_7379_ set and clear the same flag on f_91068_.
  */
 package net.ralrimex.client.gui;
 
@@ -22,6 +23,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// The dialogue text, one entry per drawn line.
+	private static final String[] LINES = {"Gulibeg will be waiting and preparing a ", "reward for you. "};
+	private static final int CHARS_PER_TICK = 2;
+	private int revealedChars = 0;
+
+	private static int totalChars() {
+		int total = 0;
+		for (String line : LINES)
+			total += line.length();
+		return total;
+	}
+
+	private boolean isFullyRevealed() {
+		return this.revealedChars >= totalChars();
+	}
 
 	public GulibegAllRightIllHelpYouScreen(GulibegAllRightIllHelpYouMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,9 +79,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the player and true is returned, so
-		// the superclass never handles that key, while any other key falls through to it.
+		// the superclass never handles that key. While the text is still appearing, space (32),
+		// enter (257) and keypad enter (335) are consumed to show all of it at once; any other key,
+		// and those keys once the text is complete, fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 32 || key == 257 || key == 335) && !this.isFullyRevealed()) {
+			this.revealedChars = totalChars();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -73,14 +96,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!this.isFullyRevealed())
+			this.revealedChars = Math.min(this.revealedChars + CHARS_PER_TICK, totalChars());
 	}
 	
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Both lines start at x 74, beside the portrait, and step 9 pixels down from y 11;
-		// -16777216 is 0xFF000000.
-		this.f_96547_.m_92883_(poseStack, "Gulibeg will be waiting and preparing a ", 74, 11, -16777216);
-		this.f_96547_.m_92883_(poseStack, "reward for you. ", 74, 20, -16777216);
+		// -16777216 is 0xFF000000. Only the first revealedChars characters, counted across the
+		// lines in order, are drawn.
+		int remaining = this.revealedChars;
+		for (int i = 0; i < LINES.length && remaining > 0; i++) {
+			String line = LINES[i];
+			String shown = remaining >= line.length() ? line : line.substring(0, remaining);
+			this.f_96547_.m_92883_(poseStack, shown, 74, 11 + i * 9, -16777216);
+			remaining -= line.length();
+		}
 	}
 	@Override
 	public void m_7379_() {
